When an email sign-in or sign-up fails, the text shown to the user depends only on the exception type. Firebase's error code is more precise, but it only reaches the log message. A disabled account and an unknown account therefore show the same error at sign-in, and a malformed address reads as a wrong password.

Let whoever creates the listener optionally supply their own string resource for particular Firebase error codes, for both sign-in and sign-up. Codes without a supplied text, failures without a code, existing callers and the log messages must all behave as they do today.

On failure both paths do the same two things. They build a log message, appending the Firebase error code if the exception is a FirebaseAuthException, and then they choose a string resource with a when over the exception type. The code is read out inside the first step and goes nowhere else, so the choice of user-facing text never benefits from it.

That matters because one exception type covers several situations. At sign-in, Firebase raises FirebaseAuthInvalidUserException both for ERROR_USER_NOT_FOUND and for ERROR_USER_DISABLED, and both end up as error_invalid_user. FirebaseAuthInvalidCredentialsException covers ERROR_WRONG_PASSWORD but also ERROR_INVALID_EMAIL, so someone who mistypes the address is told about the password. At sign-up only the collision and weak password types have their own text, and ERROR_INVALID_EMAIL drops to error_004_firebase_auth.

I could add more branches here for the codes I find interesting. That would need new string resources, whose wording I would be inventing, and it would change what every user sees without anyone asking for it. It would also freeze one list of codes into the listener. A map from error code to string resource, handed in at construction, leaves that decision with the code that opens the form and lets it cover only the codes it cares about.

A callback taking the exception would be more flexible, but it invites callers to repeat the type mapping, and the need here is just a lookup. Two separate maps, one per path, are also unnecessary: a listener has a single mode, so whatever it is given applies to the one attempt it is waiting for. I therefore take one constructor property, errorOverrides, with an empty map as its default.

The order of precedence should be simple. A text supplied for the code wins, and otherwise the existing type mapping decides. Putting the lookup in front of the when with an elvis operator expresses exactly that and leaves every branch of both when expressions alone. An empty map always gives null from the lookup, so the old choice is made by the old branches.

Take a sign-in that fails with FirebaseAuthInvalidUserException and the code ERROR_USER_DISABLED. Under the present lines the log message ends in " (errorCode=ERROR_USER_DISABLED)" and the resource is R.string.error_invalid_user. If the caller maps ERROR_USER_DISABLED to a resource of its own, the new lines produce the same log message but pick that resource. With the same map and the code ERROR_USER_NOT_FOUND, the lookup finds nothing and the result is still R.string.error_invalid_user.

Some failures carry no code at all. FirebaseTooManyRequestsException is not a FirebaseAuthException, and neither is a network failure, so there is nothing to look up. For those the code comes back null, the message gets no suffix, and the type mapping applies: the sign-in path still gives error_firebase_quota_exceeded for too many requests. This limit belongs in the class documentation, because a caller might otherwise expect the map to reach every failure.

Since the code is now needed twice in each path, I would rather read it once through a small helper than keep the type check and cast in both branches and then repeat them for the lookup. The helper returns the code or null, and both the log suffix and the lookup use that value. The two paths currently assemble the suffix slightly differently, but the text comes out the same, and I keep each prefix, "login: " and "register: ", as it stands.

For compatibility, EmailAuthActivity constructs the listener with itself, the email and 1 or 0 for the mode, and that three-argument call still compiles and gets an empty map. Kotlin defaults do not help a Java caller, though, and there may be one in an Android project of this kind, so I mark the constructor with @JvmOverloads to keep the three-argument form there too. The new parameter goes last so positional arguments retain their meaning. The header comment says the exception type is what gets mapped to a resource, which stops being the whole story, so it has to be reworded, as does the comment above each when.

Tests should pin down the precedence in both modes: a mapped code gives the supplied resource, an unmapped code gives the type's resource, and the log message is identical either way. A further case should fail with FirebaseTooManyRequestsException at sign-in while the map is non-empty and expect error_firebase_quota_exceeded. One sign-up case worth having is ERROR_INVALID_EMAIL, which gives error_004_firebase_auth without a map and the supplied text with one. The lookup is an exact string match, so callers have to use Firebase's codes precisely as Firebase spells them.

@@ -3,7 +3,8 @@
  * choosing the path. A successful login finishes the login process. A successful sign-up saves a
  * new User profile through the activity's repository, with RegisterSaveCallback receiving the
  * result. On failure, either path builds a log message that adds the Firebase error code when
- * there is one, maps the exception type to a string resource and passes both to showError.
+ * there is one, picks a string resource and passes both to showError. The resource is the one the
+ * caller supplied for that error code or, failing that, the one mapped to the exception type.
  */
 package app.auth.callbacks
 
@@ -24,10 +25,16 @@
 /**
  * The email is passed on to finishLoginProcess after a login, or stored in the new profile after a
  * sign-up.
+ *
+ * errorOverrides maps Firebase error codes, such as ERROR_USER_DISABLED, to the string resources to
+ * show for them in place of the usual ones. It applies to both modes. Failures that carry no error
+ * code, such as too many requests, are not affected by it.
  */
-class EmailAuthTaskListener(val activity: EmailAuthActivity,
-                            val email: String,
-                            val mode: Int) : OnCompleteListener<AuthResult> {
+class EmailAuthTaskListener @JvmOverloads constructor(
+    val activity: EmailAuthActivity,
+    val email: String,
+    val mode: Int,
+    val errorOverrides: Map<String, Int> = emptyMap()) : OnCompleteListener<AuthResult> {
 
   @Override
   override fun onComplete(task: Task<AuthResult>) {
@@ -38,6 +45,20 @@
     }
   }
 
+  // The Firebase error code of a failed task, or null when its exception does not carry one.
+  private fun errorCodeOf(task: Task<*>): String? {
+    val exception = task.exception
+    return (exception as? FirebaseAuthException)?.errorCode
+  }
+
+  // The string resource the caller supplied for the error code, or null when there is none.
+  private fun overrideFor(errorCode: String?): Int? {
+    if (errorCode == null) {
+      return null
+    }
+    return errorOverrides[errorCode]
+  }
+
   private fun loginComplete(activity: EmailAuthActivity, email: String, task: Task<*>) {
     if (task.isSuccessful()) {
       // Passes true and the email with no phone number, whereas the phone path passes false, null
@@ -45,14 +66,15 @@
       activity.finishLoginProcess(true, email, null)
     }
     else {
+      val errorCode = errorCodeOf(task)
       var message = "login: " + task.exception?.message
-      if (task.exception is FirebaseAuthException) {
-        val firebaseAuthException = task.exception as FirebaseAuthException
-        message += " (" + "errorCode=" + firebaseAuthException.errorCode + ")"
+      if (errorCode != null) {
+        message += " (errorCode=" + errorCode + ")"
       }
-      // Exceptions are checked by type in order; any type not listed, including a non-Firebase
-      // exception, falls back to error_004_firebase_auth.
-      val errorRes: Int = when (task.exception) {
+      // A resource supplied for the error code wins. Otherwise exceptions are checked by type in
+      // order; any type not listed, including a non-Firebase exception, falls back to
+      // error_004_firebase_auth.
+      val errorRes: Int = overrideFor(errorCode) ?: when (task.exception) {
         is FirebaseAuthInvalidUserException -> R.string.error_invalid_user
         is FirebaseAuthInvalidCredentialsException -> R.string.error_invalid_password
         is FirebaseTooManyRequestsException -> R.string.error_firebase_quota_exceeded
@@ -72,14 +94,14 @@
       activity.getRepository().saveUserProfile(user, saveCallback as app.data.firebase.ResultCallback<ba.bilo.app.android.model.profile.User>)
     }
     else {
+      val errorCode = errorCodeOf(task)
       var message = "register: " + task.exception?.message
-      if (task.exception is FirebaseAuthException) {
-        val firebaseAuthException = task.exception as FirebaseAuthException
-        message += " (errorCode=" + firebaseAuthException.errorCode + ")"
+      if (errorCode != null) {
+        message += " (errorCode=" + errorCode + ")"
       }
-      // An address already in use and a rejected weak password get their own messages; everything
-      // else shows the generic auth error.
-      val errorRes: Int = when (task.exception) {
+      // A resource supplied for the error code wins. Otherwise an address already in use and a
+      // rejected weak password get their own messages; everything else shows the generic auth error.
+      val errorRes: Int = overrideFor(errorCode) ?: when (task.exception) {
         is FirebaseAuthUserCollisionException -> R.string.error_user_email_collision
         is FirebaseAuthWeakPasswordException -> R.string.error_weak_password
         else -> R.string.error_004_firebase_auth
